The first-place rank item keeps floating its avatar whenever it is attached to a window, even when nobody can see it: the item or a parent is hidden, or its window is no longer visible. That spends frames on an invisible animation. Floating should pause while the item is hidden and carry on from the same point when it shows again. If floating is requested while the item is hidden, it should begin once the item appears. An explicit pause from a screen must still hold through hiding and showing until that screen lifts it.

At the moment startOrResumeFloating asks two questions before it touches the animator: is the view attached, and has someone set userPaused. If neither stops it, it starts an animator that has not started or resumes one that is paused. Attachment is a weak stand-in for being seen. A view whose parent is GONE is still attached, and so is a view in a window that has gone to the background. In both cases the avatar's vertical offset keeps being animated for nobody.

The existing pause path doesn't cover this on its own. pauseFloating sets userPaused and pauses the animator, and the ranking fragments and the scroll listener call it, later clearing the flag and calling startOrResumeFloating. That only helps where a screen remembers to do it. The item itself is told by the platform when its own visibility, an ancestor's, or the window's changes, so it is the right place for the general rule, and every screen that uses the item benefits without new calls.

The tempting shortcut is to call pauseFloating on hide, and to clear userPaused on show. I don't want that, because it mixes two reasons for being paused in one flag. If a screen has paused floating and the item is then hidden and shown, clearing the flag would override the screen's decision. So I split the animator half of pauseFloating into a private pauseAnimator that leaves userPaused alone, and let hiding use only that. pauseFloating still sets the flag first and then does the same initialization and isStarted checks as before.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I would have to check the minimum supported version before relying on it. The two older callbacks together cover the window, the view and its ancestors. Both hand over a visibility value, and both can feed one small method: VISIBLE leads to startOrResumeFloating, anything else leads to pauseAnimator.

A VISIBLE report doesn't prove that the item can be seen, though. An inner parent may become visible while an outer one is still GONE, or the window may return while the item's page is hidden. So startOrResumeFloating gets its own check that the window is visible and that isShown holds for the whole parent chain. Putting it there rather than only in the callbacks also covers direct requests from callers and from binding data. A request made while hidden does nothing at once, and the later visibility callback picks it up, since userPaused is still false.

Take an item whose animator is started and running, with userPaused false, and set its parent to GONE. Under the present lines nothing reacts: isStarted is true, isPaused is false, and the animation runs on. Under the new ones the callback receives GONE, which is not VISIBLE, so pauseAnimator finds a started animator and pauses it. When the parent becomes VISIBLE again and the rest of the chain is shown, startOrResumeFloating sees isStarted true and isPaused true and calls resume, so the avatar continues from the offset where it stopped.

Now take the same sequence after pauseFloating, so userPaused is true. Hiding calls pause on an animator that is already paused, which changes nothing. Showing reaches startOrResumeFloating, which stops at the userPaused branch. The avatar stays still until the screen sets userPaused to false and calls startOrResumeFloating, exactly the pair of steps callers use today. That pair keeps its meaning for a visible item; for a hidden one, the visible start is deferred.

There is one trap in the callbacks. On older platform versions the View constructor can report a visibility set in the layout, and at that moment the fields of this class are not assigned yet, so reading floatAnimator would fail on null. The shared method therefore returns early unless isAttachedToWindow is true, which is never the case during construction. The same guard makes visibility changes on a detached item harmless, and attaching already makes its own attempt to start.

Detaching needs no new handling. The platform reports the window as GONE to the view before onDetachedFromWindow runs, so the animator may be paused just before it is cancelled, and the container's offset is still put back to 0.0f afterwards. Pausing on hide deliberately does not reset that offset: the item is out of sight, and keeping the offset is what lets it continue without a jump. The header comment and the doc on startOrResumeFloating both describe when floating starts, so they have to mention visibility too.

A test should pin down the cases where the two reasons for pausing meet. Hiding a running item pauses it and showing it resumes it; hiding and showing after pauseFloating leaves it paused. An item bound while its parent is GONE should have no started animator until the parent is shown. Making an inner parent visible under a hidden outer one should start nothing. Inflating the item with a GONE visibility in its layout should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * First-place rank item built from view_rank_top1 that floats its avatar with an animator created
- * lazily on first use. Binding data or attaching to a window starts the animation, or resumes it
- * when paused, unless pauseFloating has set userPaused. Detaching cancels the animation and puts
- * the avatar container back at zero vertical offset.
+ * lazily on first use. Binding data, attaching to a window or becoming visible starts the
+ * animation, or resumes it when paused, unless pauseFloating has set userPaused or the view is
+ * hidden. Hiding the view, one of its ancestors or its window pauses the animation. Detaching
+ * cancels the animation and puts the avatar container back at zero vertical offset.
  */
 package com.dorranix.live.library.ui.rank.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorranix.live.R;
 
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Does nothing when detached or user-paused; otherwise it starts an animator that has not
-     * started, or resumes one that is started but paused.
+     * Does nothing when detached, user-paused or hidden; otherwise it starts an animator that has
+     * not started, or resumes one that is started but paused. A call made while hidden takes
+     * effect once the view is shown, because becoming visible calls this method again.
      */
     public final void startOrResumeFloating() {
         if (!isAttachedToWindow()) {
         } else if (userPaused) {
+        } else if (!isShownInVisibleWindow()) {
         } else if (!getFloatAnimator().isStarted()) {
             getFloatAnimator().start();
         } else if (getFloatAnimator().isPaused()) {
@@ -77,7 +81,14 @@
 
     public final void pauseFloating() {
         userPaused = true;
+        pauseAnimator();
+    }
 
+    /**
+     * Pauses a started animator without setting userPaused, so that hiding the view is not
+     * mistaken for an explicit pause.
+     */
+    private void pauseAnimator() {
         // Checks initialization first so that pausing never creates the animator just to pause it.
         Boolean lazyObject = floatAnimator.isInitialized();
         if (lazyObject && getFloatAnimator().isStarted()) {
@@ -97,4 +108,33 @@
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloatingForVisibility(visibility);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloatingForVisibility(visibility);
+    }
+
+    private void updateFloatingForVisibility(int visibility) {
+        // The View constructor may report a visibility before floatAnimator has been assigned, so
+        // nothing is touched until the view is attached.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startOrResumeFloating();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private boolean isShownInVisibleWindow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
